A caller who opens the guide for a known sex has to know which tab position belongs to that sex, otherwise the screen always starts on the first tab. Let the launching intent carry the existing sex extra, and open on the first tab configured for that sex. An explicit tab position must still win, and an unknown or missing sex must still open the default tab.

Today the opening tab depends on a single input. initViewPager reads BUNDLE_DATA_IGUIDE_TAB_POSITION from the intent with INIT_POSITION, which is 0, as the fallback, and hands the result to setCurrentItem. A sex in the intent has no say in that call. A screen that knows the sex but not the order of the tabs must either hard-code an index, which goes wrong as soon as the tab arrays are reordered, or accept tab 0.

The guide already has a per-tab sex array, R.array.iguide_tab_sexes, and an extra key for sex, BUNDLE_DATA_IGUIDE_SEX, so I can resolve the tab from those without inventing a second key or a second mapping. I put the decision in a small private method, getInitPosition, and let setCurrentItem take its result. The alternative is to have every caller look up the index in the array before launching, but that spreads knowledge of the tab layout to places that should not need it. The order of precedence is position, then sex, then INIT_POSITION. Position comes first because it is the more specific request, and because callers who send it today must land exactly where they do now.

Take sexes configured as 1, 2 for two tabs. An intent with only the sex extra set to 2 opens tab 0 under the present line, since no position is given; with the new method the loop matches at index 1 and the second tab opens. An intent with position 0 and sex 2 opens tab 0 both before and after, because the position branch returns first.

A few edges need care. I test with hasExtra rather than a sentinel default, because I do not want to assume which int values are free to mean "no sex"; 0 could well be a configured one. If several tabs share a sex, the first one wins. If none matches, the method falls through to INIT_POSITION, as a missing extra does. The loop is also bounded by tabFragments.length, so a sex array with surplus entries cannot produce a position that has no page. The comment on INIT_POSITION says it applies when the position extra is absent, which is no longer the whole story, so it changes too. One visible consequence is that any caller already sending a sex without a position will now start on the matching tab; that is the wanted behaviour, but existing launch sites should still be checked for it.

The posted IguideFragmentAdapterRunnable still takes the same adapter and still runs after setCurrentItem, so the first tab is probably announced just as it is for an explicit position. Tests should pin down five launches: position only, sex only with a match, both extras together, a sex that no tab has, and neither extra. A case with two tabs of the same sex would fix the first-match rule.

@@ -47,7 +47,7 @@
     private String[] tabFragments;//标签的内容
 
     /**
-     * Used when the intent carries no tab position extra.
+     * Used when the intent carries neither a tab position extra nor a sex that one of the tabs has.
      */
     private static final int INIT_POSITION = 0;//默认打开的标签
 
@@ -80,10 +80,32 @@
         iguideViewPager.setOffscreenPageLimit(tabFragments.length);
         iguideTabIndicator.setViewPager(iguideViewPager);
         iguideTabIndicator.setOnPageChangeListener(new IguidePageChangeListener(this));
-        // Opens on the tab requested by the caller, or on tab 0 when no position extra is given.
-        iguideViewPager.setCurrentItem(getIntent().getIntExtra(IguideContants.BUNDLE_DATA_IGUIDE_TAB_POSITION, INIT_POSITION));
+        // Opens on the tab requested by the caller, by position or by sex, or on tab 0.
+        iguideViewPager.setCurrentItem(getInitPosition());
         // 首先显示的标签没有翻页事件，页面建好后再通知它加载
         iguideViewPager.post(new IguideFragmentAdapterRunnable(adapter));
+    }
+
+    /**
+     * 首先显示的标签：优先使用指定的位置，其次是性别相同的第一个标签，最后是默认标签
+     */
+    private int getInitPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(IguideContants.BUNDLE_DATA_IGUIDE_TAB_POSITION)) {
+            return intent.getIntExtra(IguideContants.BUNDLE_DATA_IGUIDE_TAB_POSITION, INIT_POSITION);
+        }
+        // hasExtra is asked first, so that no sex value has to stand for "not given".
+        if (intent.hasExtra(IguideContants.BUNDLE_DATA_IGUIDE_SEX)) {
+            int sex = intent.getIntExtra(IguideContants.BUNDLE_DATA_IGUIDE_SEX, 0);
+            int[] tabSexes = getResources().getIntArray(R.array.iguide_tab_sexes);
+            // Surplus entries in the sex array have no page and are not searched.
+            for (int i = 0; i < tabSexes.length && i < tabFragments.length; i++) {
+                if (tabSexes[i] == sex) {
+                    return i;
+                }
+            }
+        }
+        return INIT_POSITION;
     }
 
     @Override
